Every merged output file is marked for deletion when the JVM exits. When a template is being developed or a conversion gives odd results, there is no way to look at the merged XML afterwards. An opt-in setting should keep the file and log where it is. The default stays as today.

Today `createTempfile` creates the output file with `File.createTempFile(tempFilePrefix, ".xml", dir)` and always calls `tmpFile.deleteOnExit()`. The file is then read back through `inputFactory`. If the merge fails, `mergeTemplate` returns null and the file is left for the JVM to remove. Either way, the rendered template output is gone once the process ends. That is exactly the artifact you need when you tune a Velocity template or find out why the XML reader rejects its output. The file name is random and nothing logs it, so even while the process runs it is hard to find.

I want a boolean property on the applier that is off by default and set through a setter, like the other options here. When it is set, `createTempfile` skips `deleteOnExit` and logs the absolute path at info level, so the kept file can be found. When it is not set, the behaviour is the same as now. I considered a configurable suffix or a separate debug copy of the file. A flag on the existing temp file is the smallest change. It covers both the success path and the failure path, because the file is created before `doMergeTemplate` runs.

Some examples. With the flag unset, a merge into the system temp dir gives something like `vm-123.xml`, which is deleted at exit, and nothing new is logged. With the flag set, the same merge logs "Keeping merged template output in /tmp/vm-123.xml", and the file remains after exit. Subclasses that call `setTempFilePrefix` still only affect the prefix, so their kept files carry their own prefix.

The comment in `mergeTemplate` says deleteOnExit always removes the file on failure. It has to mention the kept case. `createTempfile` is protected, so a subclass that overrides it bypasses the flag; that is acceptable. A test should check that with the flag set the returned file still exists after the merge. Checking deletion at JVM exit is hard in a unit test, so the default path is best checked by confirming the flag defaults to false.

@@ -71,6 +71,10 @@
 	 * File.createTempFile rejects prefixes shorter than three characters.
 	 */
 	private String tempFilePrefix = "vm-";
+	/**
+	 * When true, the merged temp file survives JVM exit so the template output can be inspected.
+	 */
+	private boolean keepTempFile = false;
 
 	protected abstract Object createIterator(File inputFile);
 	
@@ -121,7 +125,8 @@
 			final File xmlFile = createTempfile();
 			// The writer is closed by doMergeTemplate, in its finally block.
 			final Writer writer = createResultWriter(xmlFile, charsetXMLResult);
-			// On failure the temp file still exists; deleteOnExit removes it when the JVM exits.
+			// On failure the temp file still exists; unless keepTempFile is set, deleteOnExit
+			// removes it when the JVM exits.
 			if(! doMergeTemplate(ctx, ve, writer)) {
 				return null;
 			}
@@ -195,8 +200,16 @@
 		// A null directory makes createTempFile use the system temp directory.
 		final File dir = workingDirService == null ? null : workingDirService.getWorkingDir();
 		final File tmpFile = File.createTempFile(tempFilePrefix, ".xml", dir);
-		tmpFile.deleteOnExit();
+		if (keepTempFile) {
+			LOGGER.info("Keeping merged template output in " + tmpFile.getAbsolutePath());
+		} else {
+			tmpFile.deleteOnExit();
+		}
 		return tmpFile;
+	}
+
+	public void setKeepTempFile(boolean keepTempFile) {
+		this.keepTempFile = keepTempFile;
 	}
 
 	public void setTranslator(Translator translator) {
